Saving measurement module data asks the remote disk for every module from 1 up to the highest number in its directory listing, even when some of those modules have no directory there. With MM1, MM2 and MM5 present, MM3 and MM4 are requested as well, and one failed request makes the whole fetch step count as failed. Only modules that the listing really contains should be requested, each once and in ascending order. A disk with gaps in its numbering should save normally, while a real failure on a listed module must still be reported.

The directory listing already tells me exactly which modules exist, but getDirectoryList throws nearly all of that away. It walks the entries, parses the number behind the MM prefix, and keeps only the largest value in nMaxDirNr, which ends up in nMaxMeasurementModuleNr. Everything downstream then has a single integer to work with, and an integer cannot say that a number in the middle is missing.

getAllMeasurementModuleFiles fills the gaps by assumption. It counts from 1 to nMaxMeasurementModule and calls getFilesOfMeasurementModule for each value, and its own comment admits that this includes any number absent from the remote listing. When one call returns false it logs the number, sets bSuccess to false and carries on. So a request for a directory that was never there weighs as much as a real transfer failure.

Take a listing of MM1, MM2 and MM5. Today the maximum is 5, so the loop requests MM1, MM2, MM3, MM4 and MM5. The service probably reports an error for MM3 and MM4, and in that case the method returns false although all three real modules arrived. processStart tests that result directly and enters its failure branch, which probably means that the received files are not sorted in that run. With the listed numbers kept, the loop requests 1, 2 and 5, and its result depends on those three alone.

Gaps do not look exotic to me. A module may be taken out of use, or numbering may simply start above 1. With only MM7 on the disk, the present loop makes seven requests, six of them for nothing. Even if the service answered politely for a missing directory, those would be wasted round trips.

The fix is to carry the set of numbers from the listing to the request loop. I replace the integer field with a Vector of Integer objects called RemoteModuleNumbers, and getAllMeasurementModuleFiles takes that Vector and walks it with an Enumeration. A raw Vector fits the age and style of the class, so I see no reason to bring in generics or newer collections here.

One alternative is to keep the maximum and make the loop tolerant by ignoring failures for low numbers. That is wrong, because at that point nothing distinguishes a module that is absent from one whose transfer broke, and the second case must still be reported. Another is to ask the service before each request whether the directory exists. That costs an extra call per module to learn something the listing has already said. Keeping the information where it is first known is simpler than both.

Order deserves a decision. The present loop always goes upwards from 1, whatever order the listing has, and I want to keep that, since the log lines and the sequence of transfers then stay predictable. Nothing in the loop over aoDirData suggests that the service sorts its entries, so appending them as they come would make the order depend on the server. I therefore insert each number at its sorted position in a small helper, insertModuleNumber.

The same helper deals with duplicates. Parsing maps both MM3 and MM03 to 3, and the maximum never cared about that, but a list would hold 3 twice and request the module twice. While looking for the insertion point, the helper stops at the first number that is not smaller; if that number is equal, it returns without adding anything. A linear scan is plenty, because the number of modules on one disk is surely small.

There is a wrinkle with padded names. If a disk holds only MM03, the parsed number is 3 and the request will probably go out for MM3, just as it does now. I leave that alone deliberately. Dropping such a directory because its name does not match its number would hide it silently, whereas keeping the number means any failure still surfaces as it does today. Whether padded names occur at all would have to be checked with the devices.

Zero and negative suffixes need an explicit check. Today the comparison with nMaxDirNr, which starts at 0, means MM0 or MM-4 can never raise the maximum, and the loop starts at 1, so neither is ever requested. A plain list would let them through and probably turn an ignored directory into a failed request. So I only insert numbers greater than 0. A suffix that does not parse, as in MMx, still throws inside the inner try and is skipped by the existing empty catch.

The failure behaviour of getDirectoryList has to stay put. At present the maximum is reset before the remote call, and after an exception it is set to 0 even if some entries were already examined. I keep both properties: RemoteModuleNumbers gets a fresh empty Vector at the start, the loop fills a local Numbers, and the field takes that local only when bSuccess is true. A half-read listing therefore never reaches the request loop. A listing that reports an error or no data leaves aoDirData null, so the list stays empty and the method still returns true, matching today's maximum of 0.

For a second example, let the entries arrive as MM12, MM3, MMx and MM3. The present lines settle on 12 and then request twelve modules, MM1 to MM12. Under the new lines the first entry gives 12 alone, the second is inserted in front of it, MMx is skipped, and the repeated 3 is dropped, which leaves 3 and 12 and exactly two requests. For a disk with MM1, MM2 and MM3, old and new behave identically: three requests in the same order.

Callers should not notice anything beyond the intended difference. The methods and the field I touch are private, and the existing test only constructs the applet with its no-argument constructor, which I do not change. Three comments would become false and have to follow: the file header, which speaks of the highest directory and of modules 1 to n, and the descriptions of the two methods. The field's own comment goes the same way.

A test should pin down the choice of numbers more than the transport. The helper can be reached by reflection and fed 12, 3, 7 and 3, expecting 3, 7, 12. With the remote handlers stubbed, a listing of MM1, MM2 and MM5 should lead to exactly those three requests, a listing with MM0 or MMx should add none for them, and an empty listing should make none and still succeed. The last case worth fixing is a failure on a listed module: the remaining modules must still be requested and the step must still return false, so that tolerance for gaps never becomes tolerance for lost files.

@@ -1,11 +1,11 @@
 /*
  * Copies measurement module files from a remote InterMAC disk service and sorts them on the local
  * disk by a location number read from each file. A click on the start button runs processStart. It
- * takes the request type from the disk choice, reads the remote listing to find the highest MMn
- * directory, requests the files of modules 1 to n, then scans the local MMn directories. Each file
- * there is copied into database/<location>/mm<n> and then deleted. Shared fields pass results
- * between the steps: szRequestType must be set before either remote call, nMaxMeasurementModuleNr
- * bounds the module loop, and nProcessedFiles feeds the final message.
+ * takes the request type from the disk choice, reads the remote listing to find which MMn
+ * directories exist, requests the files of those modules, then scans the local MMn directories.
+ * Each file there is copied into database/<location>/mm<n> and then deleted. Shared fields pass
+ * results between the steps: szRequestType must be set before either remote call,
+ * RemoteModuleNumbers drives the module loop, and nProcessedFiles feeds the final message.
  */
 package pritenix.online.applets.locationsort;
 
@@ -144,7 +144,7 @@
       {
 
          // Get all files from all measurement modules are written on the local disk:
-         if( !getAllMeasurementModuleFiles( nMaxMeasurementModuleNr ) )
+         if( !getAllMeasurementModuleFiles( RemoteModuleNumbers ) )
          {
             // Reenable the GUI and return to the default cursor:
             setWaitCursor( false );
@@ -613,20 +613,22 @@
    }
 
    /**
-    * Requests modules 1 to nMaxMeasurementModule one at a time and keeps going after a failure. A
-    * maximum of 0 skips the loop and returns true. Example: a maximum of 3 requests MM1, MM2 and
-    * MM3, including any number absent from the remote listing.
-    */
-   private boolean getAllMeasurementModuleFiles( int nMaxMeasurementModule )
+    * Requests the modules in ModuleNumbers one at a time, in the order of the vector, and keeps
+    * going after a failure. An empty vector skips the loop and returns true. Example: 1, 2 and 5
+    * request MM1, MM2 and MM5; the missing modules 3 and 4 are never asked for.
+    */
+   private boolean getAllMeasurementModuleFiles( Vector ModuleNumbers )
    {
       boolean bSuccess = true;
-      int nCount;
-
-      for( nCount=1; nCount<=nMaxMeasurementModule; nCount++ )
-      {
-         if( !getFilesOfMeasurementModule( nCount ) )
+
+      Enumeration EnumNumbers = ModuleNumbers.elements();
+      while( EnumNumbers.hasMoreElements() )
+      {
+         Integer onNumber = (Integer) EnumNumbers.nextElement();
+         int nNumber = onNumber.intValue();
+         if( !getFilesOfMeasurementModule( nNumber ) )
          {
-            System.out.println( "LocationSort: getAllMeasurementModuleFiles() Error while receiving measurement module files of the following measurement module: " + nCount );
+            System.out.println( "LocationSort: getAllMeasurementModuleFiles() Error while receiving measurement module files of the following measurement module: " + nNumber );
             bSuccess = false;
          }
       }
@@ -689,10 +691,11 @@
    }
 
    /**
-    * Finds the highest n among remote directories named MM<n>, with a case-sensitive prefix,
-    * skipping the root entry and suffixes that are not numbers. Example: MM3, MM12 and MMx give
-    * 12. Only an exception makes it return false. A listing that reports an error or no data still
-    * returns true with a maximum of 0, so the module loop then does nothing.
+    * Collects n for each remote directory named MM<n> into RemoteModuleNumbers, ascending and
+    * without duplicates. The prefix is case-sensitive; the root entry, suffixes that are not
+    * numbers and numbers below 1 are skipped. Example: MM12, MM3 and MMx give 3 and 12. Only an
+    * exception makes it return false. A listing that reports an error or no data still returns
+    * true with an empty list, so the module loop then does nothing.
     */
    private boolean getDirectoryList()
    {
@@ -700,9 +703,9 @@
       int nCount;
 
       // Get the external disk file list of the user files:
-      int nMaxDirNr = 0;
-      // Reset first, so a previous run's maximum never carries over.
-      nMaxMeasurementModuleNr = nMaxDirNr;
+      Vector Numbers = new Vector();
+      // Reset first, so a previous run's modules never carry over.
+      RemoteModuleNumbers = new Vector();
       try
       {
          RPMFile[] aoDirData = null;
@@ -720,8 +723,7 @@
          if( bNoError && (aoData != null) )
             aoDirData = aoData;
 
-         // Determine the highest directory number:
-         nMaxDirNr = 0;
+         // Collect the numbers of all module directories:
          if( aoDirData != null )
          {
             for( nCount=0; nCount<aoDirData.length; nCount++ )
@@ -739,9 +741,10 @@
                                                  szDirName.length() );
                         try
                         {
-                           int nNr = Integer.valueOf( szNr ).intValue();
-                           if( nNr > nMaxDirNr )
-                              nMaxDirNr = nNr;
+                           Integer onNr = Integer.valueOf( szNr );
+                           // Module numbers start at 1, so MM0 is not a module.
+                           if( onNr.intValue() > 0 )
+                              insertModuleNumber( Numbers, onNr );
                         }
                         catch( Exception ErrorException2 )
                         { }
@@ -758,13 +761,37 @@
       catch( Exception ErrorException1 )
       { System.out.println( "LocationSort: getDirectoryList()" + ErrorException1 ); }
 
-      // Set the detected maximum directory number:
-      if( !bSuccess )
-         nMaxMeasurementModuleNr = 0;
-      else
-         nMaxMeasurementModuleNr = nMaxDirNr;
+      // Set the detected module numbers; after an exception the list stays empty, so a partly
+      // evaluated listing is never used:
+      if( bSuccess )
+         RemoteModuleNumbers = Numbers;
 
       return bSuccess;
+   }
+
+   /**
+    * Inserts onNewNumber at its sorted position, so Numbers stays ascending whatever order the
+    * listing has. A number that is already there is not added again. Example: 12, 3, 7 and 3,
+    * inserted in that order, give 3, 7 and 12.
+    */
+   private void insertModuleNumber( Vector Numbers, Integer onNewNumber )
+   {
+      int nNewNumber = onNewNumber.intValue();
+      int nIndex;
+
+      // Find the first number that is not smaller than the new one:
+      for( nIndex=0; nIndex < Numbers.size(); nIndex++ )
+      {
+         Integer onNumber = (Integer) Numbers.elementAt( nIndex );
+         int nNumber = onNumber.intValue();
+         if( nNumber == nNewNumber )
+            return;
+         if( nNumber > nNewNumber )
+            break;
+      }
+
+      // Without a larger number, the index is the size and the number is appended:
+      Numbers.insertElementAt( onNewNumber, nIndex );
    }
 
    private void enableComponents()
@@ -847,9 +874,10 @@
    private Choice SourceDiskChoice;
    private String szHostPort;
    /**
-    * Highest MM<n> found by getDirectoryList; 0 after a failed or empty listing.
-    */
-   private int    nMaxMeasurementModuleNr;
+    * Integer numbers of the MM<n> directories found by getDirectoryList, ascending and without
+    * duplicates; empty after a failed or empty listing.
+    */
+   private Vector RemoteModuleNumbers;
    /**
     * Service path set by processSourceDiskChoice and read by both RPM handlers.
     */
